Looking up what a share code stands for always gives an untyped result, so callers must convert it themselves, and the "share_gd_" marker of group device codes is only mentioned in a comment. Callers should be able to tell from a code whether it shares a group device, and to receive the answer as the bean type they expect. The existing untyped lookup must keep working unchanged.

getShareDeviceInfo sends a GET to the shareInfo endpoint with the share code as its query parameter, and always passes Object.class as the result type. The comment there gives the reason: the answer may describe either a device or a group device. That is honest, but it leaves the caller with a value whose static type says nothing, probably some generic JSON structure that has to be converted again. Yet the kind is known before the request goes out, because the Javadoc says group device codes are the "share_gd_" ones. No code here turns that fact into something a caller can use.

I want two small things that belong together: a check on the code, and a lookup that takes the expected result class. The client's request already accepts a class and a matching callback, so a generic method can pass the caller's class straight through, and the compiler ties the callback to the same type. I prefer this to having the API choose a bean from the prefix. Which bean fits each answer is not settled by anything here, and a method returning one of two types would end up declared as Object again. Changing the type of getShareDeviceInfo itself is out too, since DeviceRepository calls it with a code and a callback and must still compile.

The untyped method can then simply ask for Object.class through the typed one. For a code such as "share_gd_42", it sends a GET to url("shareInfo") with shareCode=share_gd_42 and Object.class today, and it sends exactly the same afterwards. A caller who passes its own bean class with that code gets the same request, with the result parsed as that bean and handed to a callback of that type. I keep one copy of the query building so the two lookups cannot drift apart.

The check is a plain, case-sensitive prefix test. "share_gd_42" counts as a group device code, while "share_42" does not, and neither does an empty string. A null code also answers false, because a missing code shares no group device. The check only reads the text: it does not say that the code is valid or still active, which only the server's answer can tell. Nor does the typed lookup compare the class with the prefix; a caller who asks for the wrong bean will probably get empty fields or a parse failure, so the comment should point to the check for choosing the class.

Tests should pin down the prefix cases above, including null, and confirm that the typed lookup delivers an instance of the requested class for a group device code. One more should call the untyped lookup with the same code and confirm that the path, method and shareCode parameter are what they are now. No new import is needed, and the wire format stays as it is.

@@ -33,6 +33,9 @@
      * INSTANCE.
      */
     public static final DeviceGroupApi INSTANCE = new DeviceGroupApi();
+
+    /** How the share code of a group device starts. Codes of single devices do not have it. */
+    private static final String GROUP_SHARE_CODE_PREFIX = "share_gd_";
 
     /**
      * Every endpoint sits under the same prefix. For example, url("groupInfo") gives baseUrl +
@@ -127,13 +130,31 @@
 
     /** What a share code shares: a device, or a group device ("share_gd_" codes). */
     public void getShareDeviceInfo(String shareCode, QuecCallback<Object> callback) {
+        // The result type is Object because the answer may describe either a device or a group
+        // device.
+        getShareInfoAs(shareCode, Object.class, callback);
+    }
+
+    /**
+     * Whether a share code shares a group device rather than a single device. Only the text of the
+     * code is looked at, so true does not mean that the code is still valid. A null code gives
+     * false.
+     */
+    public static boolean isGroupShareCode(String shareCode) {
+        return shareCode != null && shareCode.startsWith(GROUP_SHARE_CODE_PREFIX);
+    }
+
+    /**
+     * Same lookup as getShareDeviceInfo, with the answer parsed as the given type. The caller picks
+     * the type that fits the code, and isGroupShareCode tells which kind it is.
+     */
+    public <T> void getShareInfoAs(String shareCode, Class<T> type, QuecCallback<T> callback) {
+        // A GET with the share code as its only query parameter and no body.
         RequestParams params = new RequestParams();
         HashMap<String, String> query = new HashMap<>();
         query.put("shareCode", shareCode);
         params.addQueryParams(query);
-        // The result type is Object because the answer may describe either a device or a group
-        // device.
-        QuecNetworkClient.INSTANCE.request(url("shareInfo"), HttpMethod.GET, Object.class, null, params, callback);
+        QuecNetworkClient.INSTANCE.request(url("shareInfo"), HttpMethod.GET, type, null, params, callback);
     }
 
     /** A group device's name, family and room. */
